The board tests check every move only on a single line laid in one lane of an otherwise empty grid. Nothing shows that several lanes on one board slide and merge independently, that a lane which cannot move stays put while another lane moves, or that a full board without equal neighbours is left untouched. Other gaps: four equal tiles in a line, a fresh merge next to an equal tile behind it, and `action` in every direction and letter case. I want a whole-board check in the tests and these cases covered.

Today the move rules are pinned down by assertSlide. It builds an empty four by four grid, writes one line of four values down column 1 for u and d or along row 1 for l and r, and runs the matching move. It then reads the same cells back and compares them with the expected line, the moved flag, the score and the blank counter. Since line[0] is always on the target side, one expected array serves all four directions. That is a neat trick, but it means every slide case runs on a board where exactly one lane has anything in it.

That leaves a blind spot. A board that mixed up lanes, for example by letting a merge leak into the neighbouring row, or by stopping after the first lane that changed, would still pass every slide case, because the other lanes are all zeros. The moved flag has the same weakness: assertSlide only proves it for one lane. It never proves that the flag comes out true when one lane moves and three do not, or false when all four lanes are full and stuck.

What I want is a second helper that works on a whole grid. It takes a direction, a starting grid, an expected grid and the expected points. It copies the starting grid so the caller's array is never changed, and it builds the board with the existing board helper, so the blank counter is consistent. It then runs the move and compares the grid cell by cell. The other checks follow assertSlide: moved must be true exactly when the two grids differ (Arrays.deepEquals), the score must equal the points, and the blank counter must match zeros of the grid afterwards. The file comment notes that tests rely on the board changing the passed array in place, and the new helper does the same: it reads back the copy it handed to board.

assertArrayEquals is already imported. With two int[][] arguments it resolves to the Object[] overload, which in JUnit 4 walks nested arrays. So a failing cell is reported by its position and no extra import is needed.

The direction-to-method choice is now a nested ternary inside assertSlide. The new helper needs the same choice, so I move it into a small move(board, dir) method and call it from both helpers. Behaviour of assertSlide does not change: u still calls up, d down, l left, and anything else right.

For up and down I do not want to write every board twice by hand. A left move on a grid gives, after transposing, the same result as an up move on the transposed grid, and right maps to down the same way. So a small transpose helper lets one pair of hand-checked boards cover all four directions. That keeps the expected values few enough to check by eye. The transpose builds a new array, so the input grids stay as they are.

The first whole-board case puts three different lanes on one board: {2,2,2,0}, {0,4,0,4} and {2,4,2,0}, with a fourth lane empty. Moving left, the first becomes {4,2,0,0} for 4 points. The second becomes {8,0,0,0} for 8, and the third already sits packed against the left edge and stays. That makes 12 points in total. Moving right, the rightmost pair of 2s merges, since the target side comes first, so the first row is {0,0,2,4}. The second is {0,0,0,8} and the third shifts to {0,2,4,2}, again for 12 points. Today none of this is exercised together; under the new helper all four directions must give these grids.

The second case takes a full board from the game-over test that has exactly one way out, the two 2s at the bottom of the first column. Left and right must report no move, leave every cell as it is and score nothing. Up turns that column from 2,4,2,2 into 2,4,4,0 for 4 points. Down reads the column from the bottom as {2,2,4,2}, merges the first pair into {4,4,2,0} and writes it back as 0,2,4,4, again for 4 points. The other three columns are 4,2,4,8, then 2,4,2,4, then 4,2,4,2. None can move, so they must come out unchanged. This is the case that tells us a stuck lane stays put next to a lane that moves.

The third case uses the fully stuck checkerboard. checkAlive already reports it as over, but no test shows what the plain moves do to it. In every direction the grid must come back unchanged, moved must be false, the score must stay 0 and the blank counter must stay 0. These boards are fresh, so the alive flag plays no part. The helper calls up, down, left and right directly rather than action.

Two line cases are still missing from the slide loop. {2,2,2,2} must become {4,4,0,0} for 8 points, two pairs and not one 8. {4,4,8,0} must become {8,8,0,0} for 8 points: the 8 made from the two 4s must not take in the 8 behind it. The existing {2,2,4,4} case guards the first half of the merge-once rule, with a fresh 4 next to the second pair, but not this mirror image. Both go into the loop over u, d, l and r, so they are checked in every direction at no extra cost.

action is only tested with L on a board where it succeeds. It also fails for u, l, an unknown letter and null, and on a dead board. Nothing shows that d and r work through action, or that upper and lower case both do. The new test puts a single 2 at row 1, column 1, so every direction moves it to a different edge: row 0 for u, row 3 for d, column 0 for l, column 3 for r. For each of u, d, l, r and U, D, L, R it expects action to return true and the 2 to land on that edge. Exactly one other tile must appear, and it must be a 2 or a 4, the same values the new-game test allows for starting tiles. The score must stay 0 and the blank counter must end at 14. The new tile can only land on a cell that was blank after the slide, so it can never sit on the target cell, and counting every other non-zero cell gives exactly one.

One risk is the letter case. The existing tests already call action with L in upper case and say that u and l in lower case are understood but move nothing. So treating both cases as valid matches what the file already assumes. If the board turns out to accept only one case, this test will say so plainly, which is the point.

Callers elsewhere use only the board helper and its behaviour, handing it a grid and using the result. board, zeros and assertSlide keep their signatures and results, and the new helpers are additions. The file comment gets one more sentence for the whole-board helper and the transpose trick. The sentence about tests reading back the array they pass in stays true.

@@ -4,6 +4,8 @@
  * counter together, so each test starts from a consistent state, and zeros recounts empty cells to
  * check that counter afterwards. assertSlide lays one line of four values along the chosen
  * direction and reads it back in the same order, so one expected array serves all four directions.
+ * assertMove runs a move on a whole grid, so several lanes can be checked together; a left or right
+ * result transposed is the up or down result of the transposed grid.
  * Tests read the array they passed in after a move, so they rely on the board changing that array
  * in place.
  */
@@ -88,6 +90,34 @@
 		}
 		assertEquals("2,0,0,0\n0,0,0,0\n0,0,0,0\n0,0,0,0\n", board.formatString());
 		assertEquals(15, board.getBlank().get());
+	}
+
+	@Test
+	public void actionAcceptsEveryDirectionInEitherCase() {
+		// The lone 2 sits at row 1, column 1, so every direction moves it to one edge; targets[k]
+		// is where it ends up for the letter at position k of "udlr".
+		int[][] targets = { { 0, 1 }, { 3, 1 }, { 1, 0 }, { 1, 3 } };
+		for (String action : new String[] { "u", "d", "l", "r", "U", "D", "L", "R" }) {
+			int[][] grids = new int[4][4];
+			grids[1][1] = 2;
+			GameBoard board = board(grids);
+			assertTrue(action, board.action(action));
+			int[] target = targets["udlr".indexOf(action.toLowerCase())];
+			assertEquals(action, 2, grids[target[0]][target[1]]);
+			int tiles = 0;
+			for (int i = 0; i < 4; i++) {
+				for (int j = 0; j < 4; j++) {
+					if (grids[i][j] > 0 && (i != target[0] || j != target[1])) {
+						// Only the newly added tile may sit anywhere else.
+						assertTrue(action, grids[i][j] == 2 || grids[i][j] == 4);
+						tiles++;
+					}
+				}
+			}
+			assertEquals(action, 1, tiles);
+			assertEquals(action, 0, board.getScore());
+			assertEquals(action, 14, board.getBlank().get());
+		}
 	}
 
 	@Test
@@ -123,8 +153,7 @@
 			grids[cells[k][0]][cells[k][1]] = line[k];
 		}
 		GameBoard board = board(grids);
-		boolean moved = "u".equals(dir) ? board.up()
-				: "d".equals(dir) ? board.down() : "l".equals(dir) ? board.left() : board.right();
+		boolean moved = move(board, dir);
 		int[] result = new int[4];
 		for (int k = 0; k < 4; k++) {
 			result[k] = grids[cells[k][0]][cells[k][1]];
@@ -132,6 +161,47 @@
 		assertArrayEquals(dir, expected, result);
 		// A move counts as made exactly when the line changes.
 		assertEquals(dir, !Arrays.equals(line, expected), moved);
+		assertEquals(dir, points, board.getScore());
+		assertEquals(dir, zeros(grids), board.getBlank().get());
+	}
+
+	/**
+	 * 按 dir 调用对应的移动方法
+	 */
+	static boolean move(GameBoard board, String dir) {
+		return "u".equals(dir) ? board.up()
+				: "d".equals(dir) ? board.down() : "l".equals(dir) ? board.left() : board.right();
+	}
+
+	static int[][] copy(int[][] grids) {
+		int[][] copy = new int[grids.length][];
+		for (int i = 0; i < grids.length; i++) {
+			copy[i] = grids[i].clone();
+		}
+		return copy;
+	}
+
+	static int[][] transpose(int[][] grids) {
+		int[][] result = new int[4][4];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				result[j][i] = grids[i][j];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在整个棋盘上执行 dir 方向的移动，与期望棋盘逐格比较
+	 */
+	static void assertMove(String dir, int[][] before, int[][] after, int points) {
+		// Work on a copy so the caller's grid can be reused for other directions.
+		int[][] grids = copy(before);
+		GameBoard board = board(grids);
+		boolean moved = move(board, dir);
+		assertArrayEquals(dir, after, grids);
+		// A move counts as made exactly when some lane changes.
+		assertEquals(dir, !Arrays.deepEquals(before, after), moved);
 		assertEquals(dir, points, board.getScore());
 		assertEquals(dir, zeros(grids), board.getBlank().get());
 	}
@@ -145,6 +215,10 @@
 			// Both pairs merge for 4+8=12 points, and the new 4 does not merge again with the 8.
 			assertSlide(dir, new int[] { 2, 2, 4, 4 }, new int[] { 4, 8, 0, 0 }, 12);
 			assertSlide(dir, new int[] { 0, 4, 0, 4 }, new int[] { 8, 0, 0, 0 }, 8);
+			// Four equal tiles make two pairs, not one tile of 8.
+			assertSlide(dir, new int[] { 2, 2, 2, 2 }, new int[] { 4, 4, 0, 0 }, 8);
+			// The 8 made from 4+4 does not take in the 8 already behind it.
+			assertSlide(dir, new int[] { 4, 4, 8, 0 }, new int[] { 8, 8, 0, 0 }, 8);
 			assertSlide(dir, new int[] { 2, 4, 2, 0 }, new int[] { 2, 4, 2, 0 }, 0);
 		}
 	}
@@ -159,6 +233,36 @@
 	}
 
 	@Test
+	public void everyLaneMovesOnItsOwn() {
+		// Three lanes with different contents share one board; each must slide and merge as if it
+		// were alone, and the points add up to 4+8=12.
+		int[][] rows = { { 2, 2, 2, 0 }, { 0, 4, 0, 4 }, { 2, 4, 2, 0 }, { 0, 0, 0, 0 } };
+		int[][] left = { { 4, 2, 0, 0 }, { 8, 0, 0, 0 }, { 2, 4, 2, 0 }, { 0, 0, 0, 0 } };
+		int[][] right = { { 0, 0, 2, 4 }, { 0, 0, 0, 8 }, { 0, 2, 4, 2 }, { 0, 0, 0, 0 } };
+		assertMove("l", rows, left, 12);
+		assertMove("r", rows, right, 12);
+		// Columns of the transposed board hold the same lanes, so up and down give the transposed
+		// results.
+		assertMove("u", transpose(rows), transpose(left), 12);
+		assertMove("d", transpose(rows), transpose(right), 12);
+	}
+
+	@Test
+	public void stuckLanesStayWhileOthersMove() {
+		// Full board whose only pair is the two 2s at the bottom of the first column.
+		int[][] grids = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 2, 8, 4, 2 } };
+		assertMove("l", grids, grids, 0);
+		assertMove("r", grids, grids, 0);
+		assertMove("u", grids, new int[][] { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 4, 4, 2, 4 }, { 0, 8, 4, 2 } }, 4);
+		assertMove("d", grids, new int[][] { { 0, 4, 2, 4 }, { 2, 2, 4, 2 }, { 4, 4, 2, 4 }, { 4, 8, 4, 2 } }, 4);
+		// With no pair and no blank at all, no direction changes anything.
+		int[][] full = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 2 } };
+		for (String dir : new String[] { "u", "d", "l", "r" }) {
+			assertMove(dir, full, full, 0);
+		}
+	}
+
+	@Test
 	public void boardAsText() {
 		GameBoard board = board(new int[][] { { 2, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 4, 0 }, { 0, 0, 0, 16 } });
 		assertEquals("[[2,0,0,0],[0,0,0,0],[0,0,4,0],[0,0,0,16]]", board.dataToString());
